When the dormancy notification job fails for some customers, it reports their ids in the failure message, for example "3,9". The only way to retry is to run the whole job again, which sends the notice a second time to every customer who already got it. Operators should be able to give the trigger a comma-separated list of customer ids and notify only those. The list must never reach customers the dormancy service does not currently list for notification. A malformed list should stop the run before anything is sent. Without the list, behaviour stays as it is.

Today the job reads one trigger attribute, "notificationType", and then asks `customerDormancyService` for every customer id listed under `CustomerDormancyType.NOTIFICATION`. It loads each customer, sends the notice, and collects the ids whose send threw. After the loop, if anything failed, it throws a `JobExecutionException` whose message joins the failed ids with commas, as in "Failed to notify dormancy customer is 3,9". The job tells the operator exactly who was missed but offers no way to act on that. A re-run walks the full candidate list again, so customers 5, 6, 7 and so on get a duplicate notice just to reach 3 and 9.

The fix is a second, optional trigger attribute, "customerIds", in the same comma-separated form the error message produces. An operator can then paste the tail of the failure message into the trigger. `getJobAttributeValue` already returns null for a missing attribute, the same way the notificationType lookup is used. So when the attribute is blank or absent, the job keeps its current path and the existing test, which passes only "notificationType" = "EMAIL", behaves as before.

One option is to use the given ids as the target list directly and skip the dormancy service. I prefer to intersect them with the service's NOTIFICATION list. A retry should not become a way to send a dormancy notice to someone who has since logged in or was never a candidate, and a typo in an id should not notify a stranger. So the job still fetches the candidate list and keeps only the candidates the operator named, in the candidate list's order. Requested ids that are not candidates are skipped. I write one warning listing them, because silently ignoring an id the operator asked for would be confusing. They are not added to `errorIds`: no send was attempted, and counting them as failures would make a deliberate safety skip look like a delivery error.

Parsing happens before the dormancy service is called, so a malformed list fails fast. I split with `StringUtils.split(str, ",")`, which drops empty tokens between adjacent commas. I trim each token and skip any that is blank after trimming, so "3, 9" and "3,,9" both give {3, 9}. A token that is not a number, such as "x" in "3,x", throws a `JobExecutionException` that names the bad token. Guessing would be worse: dropping it silently could hide a pasted mistake. A value that is not blank but holds no ids, such as " , ", also throws. Otherwise the run would quietly send nothing, and the operator clearly meant to target someone. The ids go into a `LinkedHashSet`, so duplicates collapse and the order stays readable in the warning.

Examples with a candidate list of [3, 5, 9]. With no "customerIds" attribute, the current and new code both notify 3, 5 and 9. With "customerIds" = "3,9", the current code ignores the attribute and notifies all three. The new code notifies only 3 and 9. With "3,12", the new code notifies 3 and warns that 12 was skipped. If the send to 3 fails, the exception message still ends in "3", as today. With "3,x", the new code throws before fetching candidates and nothing is sent.

Nothing else in the loop changes. The per-customer try/catch, the way the failed id is taken from the loaded customer, and the final exception text all stay. The retried run therefore reports in the same format, and a second retry can reuse its output. `CollectionUtils.emptyIfNull` already guards the loop, and the filter guards the candidate list the same way, so a null list from the service still means nothing is sent.

The parsing and filtering go into two small protected methods next to `executeJob`, not inline. That keeps `executeJob` readable and lets a subclass or test override them, matching the protected-field style the class already uses. Two new imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. The file header comment describes which attributes the job reads, so it gets a sentence about the new attribute. The Korean class javadoc gets one line too.

I considered making the attribute bypass the filter when a flag is set, for customers who dropped off the list between runs. That reopens the door the intersection closes, and nothing in this job suggests it is needed, so I leave it out.

A test should pin down several things. Running with "customerIds" restricted to a subset notifies only that subset. A non-candidate id is skipped without failing the job. A non-numeric token such as "3,x" fails the run with a message naming "x". The existing EMAIL-only run still succeeds unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a dormancy notice to each customer that the dormancy service lists under NOTIFICATION. The
  * channel is taken from the trigger's "notificationType" attribute. No transaction is opened here.
+ * An optional "customerIds" attribute (comma separated, e.g. "3,9") limits the run to those of the
+ * listed customers; requested ids the service does not list are skipped, and a malformed value
+ * fails the run before anything is sent.
  * Each send is tried separately, and failed ids are reported together in one JobExecutionException
  * after the loop.
  */
@@ -14,7 +17,9 @@
 import io.lanrara.profile.core.service.type.CustomerDormancyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,7 @@
 
 /**
  * 휴면전환 고객 처리 이전 안내문자를 발송한다.
+ * trigger 에 customerIds 속성이 있으면 그 중 휴면안내 대상인 고객에게만 발송한다.
  */
 public class DormancyCustomerNotificationJob extends AbstractJob {
 
@@ -54,7 +60,14 @@
         // SMS is passed as the fallback value for a missing or unmatched attribute.
         NotificationType notificationType = EnumTypeUtil.getEnumType(NotificationType.class , notificationTypeStr , NotificationType.SMS);
 
+        // Null when the trigger has no such attribute. Parsed before any lookup so a bad value sends nothing.
+        String customerIdsStr = super.getJobAttributeValue(context , "customerIds");
+        Set<Long> requestedIds = StringUtils.isBlank(customerIdsStr) ? null : parseCustomerIds(customerIdsStr);
+
         List<Long> customerIds = customerDormancyService.getDormancyCustomerIds(CustomerDormancyType.NOTIFICATION);
+        if(requestedIds != null) {
+            customerIds = filterRequestedIds(customerIds , requestedIds);
+        }
         List<Long> errorIds = new ArrayList<>();
 
         for(Long customerId : CollectionUtils.emptyIfNull(customerIds)) {
@@ -79,6 +92,46 @@
         }
     }
 
+    /**
+     * "3,9" 형식의 customerIds 속성값을 고객 아이디 목록으로 변환한다.
+     */
+    protected Set<Long> parseCustomerIds(String customerIdsStr) throws JobExecutionException {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        for(String token : StringUtils.split(customerIdsStr , ",")) {
+            String trimmed = StringUtils.trim(token);
+            if(StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                requestedIds.add(Long.valueOf(trimmed));
+            }catch(NumberFormatException e) {
+                throw new JobExecutionException("Invalid customer id in customerIds attribute : " + trimmed);
+            }
+        }
+        if(requestedIds.isEmpty()) {
+            throw new JobExecutionException("No customer id in customerIds attribute : " + customerIdsStr);
+        }
+        return requestedIds;
+    }
+
+    /**
+     * 휴면안내 대상 중 요청된 고객만 남긴다. 대상이 아닌 요청 아이디는 발송하지 않는다.
+     */
+    protected List<Long> filterRequestedIds(List<Long> candidateIds , Set<Long> requestedIds) {
+        List<Long> targetIds = new ArrayList<>();
+        for(Long candidateId : CollectionUtils.emptyIfNull(candidateIds)) {
+            if(requestedIds.contains(candidateId)) {
+                targetIds.add(candidateId);
+            }
+        }
+        List<Long> skippedIds = new ArrayList<>(requestedIds);
+        skippedIds.removeAll(targetIds);
+        if(CollectionUtils.isNotEmpty(skippedIds)) {
+            log.warn("Skip customers not in dormancy notification list : {}" , StringUtils.join(skippedIds, ","));
+        }
+        return targetIds;
+    }
+
     @Override
     protected boolean executeExactTime() {
         // Runs only when the fire time matches the stored cron expression.
